Durations of an hour or more come out awkwardly today. Every mm:ss formatter in the utilities keeps counting minutes past 59, so a 62-minute track reads "62:05" and a long video can show something like "125:40". Players and lists that handle long content want the usual hour form, "1:02:05", for those lengths. Short durations must keep their current look. Every existing call must keep returning exactly what it returns now, so screens that depend on the two-field form are not affected. The hour form should be something a caller chooses explicitly.

There are four duration formatters, and none of them ever wraps minutes into hours. formatMinuteSecond divides by 60 and zero-pads both parts, and its own comment states that 3725 seconds gives "62:05". formatSeconds builds the same string from an int with a StringBuffer. formatMillis casts to int, divides by 1000 and hands the result to formatSeconds. formatMillisToMinSec uses String.format with "%02d:%02d" on millis / 60000 and millis / 1000 % 60. For anything at least an hour long, all of them print a minute count of 60 or more.

The player code and the listen screen call formatMillis and formatSeconds for positions and durations. Those calls have to keep producing exactly what they produce now. I cannot change the existing methods to wrap hours: a caller may lay out or compare those strings, and the task asks for an opt-in. So the hour form comes as an overload of each formatter with an extra boolean wrapHours. The one-argument signatures stay exactly as they are.

I considered routing all four existing methods through a new shared routine that takes a flag. That would be tidier, but the existing bodies have quirks I do not want to disturb. For a negative input, formatSeconds produces strings like "00:0-5" because of how it pads, and formatMillis casts millis to int before dividing. Reimplementing either one would risk changing those outputs. So each new overload checks its flag and its length and delegates to the untouched original whenever it is not producing the hour form. Only the hour branch is new code.

The rule is the same in every overload. If wrapHours is false, or the whole-second count is below one hour, return the plain method's result unchanged. Otherwise print hours, minutes and seconds. I keep one constant, HOUR_SECONDS, set to 3600L, next to wanUnit, so the threshold and the divisor for hours are written once. Because the comparison is "seconds < HOUR_SECONDS", exactly 3600 seconds already takes the hour form and prints "1:00:00". 3599 stays "59:59".

The hour branch lives in one private helper, formatHourMinuteSecond(long seconds), so all four overloads agree on the format. It takes hours as seconds / HOUR_SECONDS, minutes as the remainder within the hour divided by 60, and seconds as seconds % 60. It then prints "%d:%02d:%02d". Hours are left unpadded because that is the common player style. With a padded hour field the short and long forms would start to look alike, as in "01:02:05" next to "62:05", which is confusing. Hours are not wrapped into days. A 30-hour duration prints "30:00:00", which is rare for this content and still readable.

For the helper's locale I use Locale.US rather than Locale.getDefault(). formatMinuteSecond and formatSeconds build their digits by string concatenation, so they are always ASCII. If the hour form followed the device locale, a player switching from "59:59" to the hour form could suddenly change digit scripts in some locales. formatMillisToMinSec does use the default locale for its short form, and I leave that as it is. Its overload only reaches the helper from one hour on.

Two examples for formatSeconds. With 3725 seconds, formatSeconds(3725) gives "62:05" today and still does. formatSeconds(3725, true) gives "1:02:05", and formatSeconds(3725, false) gives "62:05". With 65 seconds, formatSeconds(65, true) is below the threshold, so it returns formatSeconds(65), which is "01:05". That is the same as today.

For the millisecond overloads I work from whole seconds, as the originals do. formatMillis(long, boolean) computes millis / 1000L as a long and compares that with HOUR_SECONDS. Below one hour, or with the flag off, it returns formatMillis(millis) itself. In that range the original's int cast is harmless, so the output is identical. From one hour on, the seconds stay a long, so very large values keep a correct hour count instead of passing through the int cast. A negative millis value is below the threshold and falls through to the original, whatever that prints today. So 3725999 ms with the flag gives "1:02:05", and 65999 ms gives "01:05" either way.

formatMillisToMinSec(int, boolean) follows the same pattern. It computes millis / 1000 as an int, delegates below 3600 or with the flag off, and otherwise passes those seconds to the helper. For 3725000 ms the plain method gives "62:05" and the overload with the flag gives "1:02:05". The leftover milliseconds are dropped in both, as the existing comment says.

formatMinuteSecond(long, boolean) is the simplest: delegate or call the helper. Its sibling's comment, which says minutes are not wrapped into hours, is still true of that method. I extend it to point at the overload so a reader knows the wrapped form exists.

Some comments need care. The class header says the methods are independent of each other, except that formatPlayCount passes on to formatCount and formatMillis to formatSeconds. That becomes false, because each new overload passes on to its plain form and to the shared helper. I rewrite that sentence to describe the new dependency and the H:MM:SS result. formatSeconds' comment, "same output as formatMinuteSecond, but for an int", is still accurate, and the overloads keep that parity. Each overload gets its own short comment with one worked value.

Existing callers resolve exactly as before. The overloads all take two arguments, so a one-argument call such as formatMillis(position) or formatMillis((int) total) still binds to the one-argument method. An int argument still widens to long for formatMillis. Nothing outside this class has to change. Adopting the hour form is a per-call decision for later screens.

A test should cover the threshold on each overload: 3599 seconds gives "59:59" and 3600 gives "1:00:00" with the flag set. 3725 should give "62:05" without the flag and "1:02:05" with it, across formatMinuteSecond, formatSeconds, formatMillis and formatMillisToMinSec, using the matching millisecond values. One case should check that a flagged call below an hour equals the plain call, for example 65 giving "01:05". Another should check a formatMillis value beyond the int range, such as 3000000000 ms, which should give "833:20:00".

@@ -2,8 +2,10 @@
  * Static helpers that turn numbers and times into display strings: byte sizes, counts with the
  * Chinese 万 and 亿 units, mm:ss durations, relative publish times and dates. Two more methods drive
  * the soft keyboard through InputMethodManager. The methods are independent of each other, except
- * that formatPlayCount passes on to formatCount and formatMillis to formatSeconds. The static
- * block captures the locale for formatCount once, when the class loads.
+ * that formatPlayCount passes on to formatCount and formatMillis to formatSeconds, and that each
+ * duration formatter has an overload taking a wrapHours flag, which passes on to the plain form
+ * below one hour and otherwise prints H:MM:SS. The static block captures the locale for
+ * formatCount once, when the class loads.
  */
 package com.melnodex.duoduocartoon.utils;
 
@@ -28,6 +30,10 @@
     * Divisor for the 万 unit; dividing by it twice gives the 亿 unit.
     */
    private static int wanUnit = 10000;
+   /**
+    * Seconds in one hour; durations at least this long get an hour field when wrapHours is set.
+    */
+   private static final long HOUR_SECONDS = 3600L;
    private static Locale locale;
 
    /**
@@ -79,7 +85,7 @@
 
    /**
     * Minutes are not wrapped into hours, so 3725 seconds gives "62:05"; both parts are zero-padded
-    * to two digits.
+    * to two digits. The overload taking wrapHours prints "1:02:05" instead.
     */
    public static String formatMinuteSecond(long seconds) {
       int minutes = (int)(seconds / 60L);
@@ -102,12 +108,37 @@
    }
 
    /**
+    * Same as formatMinuteSecond(long) when wrapHours is false or the duration is under one hour.
+    * Otherwise the minutes wrap into an unpadded hour field, so 3725 seconds gives "1:02:05".
+    */
+   public static String formatMinuteSecond(long seconds, boolean wrapHours) {
+      if(!wrapHours || seconds < HOUR_SECONDS) {
+         return formatMinuteSecond(seconds);
+      }
+
+      return formatHourMinuteSecond(seconds);
+   }
+
+   /**
     * 125000 ms gives 2 minutes and 5 seconds, printed "02:05"; leftover milliseconds are dropped.
     */
    public static String formatMillisToMinSec(int millis) {
       int seconds = millis / 1000 % 60;
       int minutes = millis / 60000;
       return String.format(Locale.getDefault(), "%02d:%02d", new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)});
+   }
+
+   /**
+    * Same as formatMillisToMinSec(int) below one hour or when wrapHours is false; from one hour on
+    * with wrapHours set, 3725000 ms gives "1:02:05". Leftover milliseconds are dropped.
+    */
+   public static String formatMillisToMinSec(int millis, boolean wrapHours) {
+      int seconds = millis / 1000;
+      if(!wrapHours || seconds < HOUR_SECONDS) {
+         return formatMillisToMinSec(millis);
+      }
+
+      return formatHourMinuteSecond(seconds);
    }
 
    /**
@@ -138,12 +169,50 @@
       return buffer.toString();
    }
 
+   /**
+    * Same as formatSeconds(int) when wrapHours is false or seconds is under 3600; otherwise 3725
+    * gives "1:02:05".
+    */
+   public static String formatSeconds(int seconds, boolean wrapHours) {
+      if(!wrapHours || seconds < HOUR_SECONDS) {
+         return formatSeconds(seconds);
+      }
+
+      return formatHourMinuteSecond(seconds);
+   }
+
    public static String formatMillis(long millis) {
       // Only whole seconds remain, so 65999 ms gives "01:05".
       return formatSeconds((int)millis / 1000);
    }
 
    /**
+    * Same as formatMillis(long) when wrapHours is false or the whole seconds are under one hour.
+    * Otherwise 3725999 ms gives "1:02:05"; the seconds are kept as a long, so values past the int
+    * range still get the right hour count.
+    */
+   public static String formatMillis(long millis, boolean wrapHours) {
+      long seconds = millis / 1000L;
+      if(!wrapHours || seconds < HOUR_SECONDS) {
+         return formatMillis(millis);
+      }
+
+      return formatHourMinuteSecond(seconds);
+   }
+
+   /**
+    * Prints a duration of at least one hour as H:MM:SS. Hours are neither padded nor wrapped into
+    * days; minutes and seconds are zero-padded to two digits. ASCII digits are used so the result
+    * matches the MM:SS forms built by concatenation.
+    */
+   private static String formatHourMinuteSecond(long seconds) {
+      long hours = seconds / HOUR_SECONDS;
+      int minutes = (int)(seconds % HOUR_SECONDS / 60L);
+      int restSeconds = (int)(seconds % 60L);
+      return String.format(Locale.US, "%d:%02d:%02d", new Object[]{Long.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(restSeconds)});
+   }
+
+   /**
     * Shows the keyboard implicitly if it is hidden, or hides it if it was not forced open.
     */
    public static void toggleKeyboard(FragmentActivity activity, View view) {
